When news for one type is requested while an earlier request is still running, both stay active, and the slower one can overwrite the news the user asked for last. Let a screen choose that only its most recent request counts, so that neither an earlier pending answer nor an earlier result reaches the view afterwards. Screens that do not choose this must behave as they do today.

Each call to getSearchDatas adds one more subscription to mCompositeSubscription and does nothing about those already there. The work runs on Schedulers.io(), so two overlapping requests can finish in either order. The received bean also lives in a single mData field, whose comment already admits that it survives from one request to the next. I know that the fragment using this presenter calls getSearchDatas(type) from two places, so a second call while the first is still running is probably quite possible there.

Suppose "top" is requested and then "sports" before the first answer arrives. Under the present lines both subscriptions stay in the container, and if "top" finishes last, the view is left with the "top" news. With the new option on, the "sports" call first clears the container, which unsubscribes "top", and only "sports" can still deliver. A second case concerns the stored bean: if mData holds the "top" bean and the "sports" request completes without emitting, the existing comment says the view is handed "top" again. With the option on, mData is set to null before the request starts, so that old bean is no longer there to hand over.

I make this a switch, setLatestOnly, and leave it off by default. Always cancelling would be simpler, but a screen that deliberately fires several requests and wants every answer would silently lose some. For the cancelling itself I use clear() on the container and not unsubscribe(). In RxJava 1 an unsubscribed CompositeSubscription immediately unsubscribes anything added later, so the very request that is about to start would be dead. clear() releases the current members and leaves the container usable. Keeping a separate reference to the last subscription would also work, but it needs another field, and it would miss older requests that were started before the switch was turned on.

The switch is only read when a request starts. Turning it on therefore leaves pending requests alone until the next getSearchDatas call, which then drops all of them, and turning it off brings back the accumulating behaviour from the next call. A replaced request gives the view neither success nor failure, so a screen that counts answers to hide a loading indicator should not use this mode. The same goes for a newest request that completes empty, since there is no older bean to fall back on. I put the silent replacement in the setter's comment, and the comment on mData has to change too, because keeping the bean across requests becomes only the default.

A test should drive two overlapping requests with controllable sources. With the option on, completing the first after the second has started must not reach the view, and completing the second must deliver its own bean exactly once. An empty second request must deliver nothing. With the option untouched, both requests must still stay subscribed and the earlier bean must still be kept, which pins the default that the fragment relies on.

@@ -33,10 +33,16 @@
     //自定义的数据view
     private EastDataView mDataView;
     /**
-     * Last bean received. It is kept across requests, so a later request that completes without
-     * emitting hands the previous result to the view again.
+     * Last bean received. By default it is kept across requests, so a later request that completes
+     * without emitting hands the previous result to the view again. With mLatestOnly on, it is
+     * dropped when a new request starts.
      */
     private EastDataBean mData;
+    /**
+     * Whether a new request replaces the ones that are still pending. Off by default, so that
+     * overlapping requests all deliver their results.
+     */
+    private boolean mLatestOnly = false;
 
     public EastDataPresenter(Context context) {
         this.mContext = context;
@@ -85,10 +91,27 @@
     }
 
     /**
+     * Chooses whether only the most recent request may reach the view. The setting is read when a
+     * request starts, so a change takes effect with the next call to getSearchDatas. A request that
+     * is replaced ends silently: the view gets neither onSuccess nor onError for it.
+     *
+     * @param latestOnly true to drop pending requests and the last result on each new request
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.mLatestOnly = latestOnly;
+    }
+
+    /**
      * 加入到CompositeSubscription中,统一管理
      * searchInfo 作为请求的type参数
      */
     public void getSearchDatas(String searchInfo) {
+        if (mLatestOnly) {
+            // clear() unsubscribes the pending requests but, unlike unsubscribe(), leaves the
+            // container able to take the new one.
+            mCompositeSubscription.clear();
+            mData = null;
+        }
         //manager.getSearchDatas(searchInfo) 做交互获取数据  --> 数据获取在类DataManager中
         mCompositeSubscription.add(manager.getSearchDatas(searchInfo)
                 .subscribeOn(Schedulers.io())
